The main screen silently loses work that arrives before onDecorReady has run. If the screen resumes first, automatic sign-in is skipped until the user leaves and comes back. If a signed-in event arrives first, the user info reload it should trigger never happens. Both should take effect as soon as the screen is ready, once each. A reload must not happen if the user has signed out in the meantime, and automatic sign-in must not start on a screen that is paused or being closed for sign-in. Behaviour after onDecorReady should stay the same.

Both view models are lateinit and are only assigned in onDecorReady, and the comment above them says the other methods check isInitialized for that reason. The checks prevent a crash, but neither has an else branch. A call that comes too early is therefore not postponed, it is forgotten. That is the whole defect: the guard treats "not ready yet" as if it meant "not wanted".

Two kinds of work are affected. onResume calls autoSign only if autoSignViewModel exists, and refreshUserInfo calls info only if userInfoViewModel exists. The sign-in status handler uses refreshUserInfo for the User status, so a signed-in event goes through the second guard. According to the file header, the bus registration happens in onCreate, so events can reach this screen before the hook has created anything.

How often this bites depends on when the parent class calls onDecorReady. The name suggests it waits for the window's decor view, which probably means it can land after the first onResume, but that still has to be checked. I don't need the answer to make the fix, because the guards already admit that the other order is possible, and the right result is the same whichever comes first.

Take a first start where onResume runs and then onDecorReady. Under the present lines the check is false, autoSign is called zero times, and onDecorReady finishes by registering AppFlags without going back to it. Only another resume makes an attempt. Under the new lines onResume sets pendingAutoSign to true, and the end of onDecorReady sees it, resets it and calls autoSign once.

The same goes for a User event before the hook. Today refreshUserInfo is entered with showLoading true, finds no view model and returns, so the account has changed and info is never called for it. With the change, pendingRefresh becomes true and onDecorReady leads to one info(true). If the hook has already run, both paths go straight to the view models as they do now and the pending fields stay untouched.

I considered creating the view models earlier, in onCreate, which would make the guards nearly pointless. But the header names onDecorReady as the place where they are created and AppFlags is registered, and moving that would change the order of setup for every start. Calling autoSign unconditionally from onDecorReady is simpler still, but if the hook comes before onResume it gives two attempts for one resume. Remembering only what was actually missed avoids both problems.

The refresh needs slightly more than a flag, because showLoading is a parameter and its value has to survive the wait. A nullable Boolean is enough: null means nothing is waiting, otherwise it holds the argument. Several early calls collapse into one, since loading the same information repeatedly at startup gains nothing. If any of them asked for the indicator, the held one keeps it, so refreshUserInfo(false) followed by a User event ends in a single info(true).

Holding work brings a risk that dropping it did not have, namely that it is out of date when it finally runs. For the refresh, the obvious case is a User event followed by another status before the hook. The reload belongs to an account state that no longer applies, so the branch for every status other than User empties pendingRefresh. In that sequence info is called zero times today, and it stays at zero.

Automatic sign-in goes stale differently. It belongs to a resume, so if the screen is paused before the hook arrives, the attempt should not start in the background. An onPause override clears pendingAutoSign, and the next onResume either calls autoSign directly or asks again. There is also a small gap between finish() and the pause that follows it, in which the hook could still run. Signing someone in from a screen that has just sent them to SignInActivity would be wrong, so that branch clears the flag itself. The statuses that leave the screen open keep the attempt, because the present onResume doesn't consult the status either.

onDestroy empties pendingRefresh as well. The bus registration is released there, so no new status event should refill it, and a hook that arrives very late finds nothing to start. The automatic sign-in needs no matching line in onDestroy, because an activity that has been resumed goes through onPause before it is destroyed.

In onDecorReady the held work runs last, after AppFlags.register, so that anything it sets off finds the screen as fully set up as a later call would. Each field is emptied before the call it stands for. If autoSign were to report a status synchronously and lead back into refreshUserInfo, that call would go directly to the view model and could not replay the held one. The refresh goes first because it answers an event that has already happened, while the sign-in is a new attempt.

Nothing changes for callers: refreshUserInfo keeps its signature and default, and the new fields and the helper are private. The TvScreensTest class opens MainActivity through an ActivityController, so a run in which the hook follows the resume may now see an autoSign call that was missing before. Any expectation there about the number of attempts still has to be checked. The header and the comments on the view models, onResume and the status handler also need updating, because none of them says that work asked for early waits for onDecorReady.

Tests should pin the orderings rather than the fields. Resume and then hook gives exactly one autoSign, and hook and then resume also gives one. Resume, pause, then hook gives none until the next resume. A User event before the hook gives one info(true), while User followed by None gives no reload. The last case worth having is None with nobody signed in before the hook: SignInActivity starts, and a hook that runs afterwards triggers neither call.

@@ -3,7 +3,9 @@
  * sign-in state. onCreate adds the fragments and registers with RxBus, and onDestroy undoes both
  * that and the AppFlags registration. The onDecorReady hook creates both view models and registers
  * AppFlags. onResume retries automatic sign-in. Sign-in status events either refresh user info or
- * clear AppFlags and may send the user to SignInActivity.
+ * clear AppFlags and may send the user to SignInActivity. An automatic sign-in or a refresh that
+ * is asked for before onDecorReady is held and started there, unless a pause, a sign-out or
+ * onDestroy has made it pointless by then.
  */
 package com.ralvovio.demo.tv.ui
 
@@ -30,10 +32,21 @@
 
     /**
      * Both are assigned in onDecorReady, so the other methods check isInitialized before using
-     * them.
+     * them. Work that comes in earlier is held in the two pending fields below.
      */
     lateinit var userInfoViewModel: UserInfoViewModel
     lateinit var autoSignViewModel: UserSignInViewModel
+
+    /**
+     * True while this screen is resumed and its automatic sign-in still waits for onDecorReady.
+     */
+    private var pendingAutoSign = false
+
+    /**
+     * The user info refresh that still waits for onDecorReady: null when there is none, otherwise
+     * whether it shows the loading indicator.
+     */
+    private var pendingRefresh: Boolean? = null
 
     fun onSignedIn() {
 
@@ -57,12 +70,33 @@
                 }
         // Handler() binds to the current thread's Looper, which here is the main thread.
         AppFlags.register(this, Handler())
+        // Last, so that the held work finds the screen fully set up.
+        runPendingWork()
+    }
+
+    /**
+     * Starts the work that came in before the view models existed. Each pending field is emptied
+     * before its call, so nothing held runs twice.
+     */
+    private fun runPendingWork() {
+        val showLoading = pendingRefresh
+        pendingRefresh = null
+        if (showLoading != null) {
+            refreshUserInfo(showLoading)
+        }
+        if (pendingAutoSign) {
+            pendingAutoSign = false
+            autoSignViewModel.autoSign()
+        }
     }
 
     //region 刷新
     fun refreshUserInfo(showLoading: Boolean = true) {
         if (::userInfoViewModel.isInitialized) {
             userInfoViewModel.info(showLoading)
+        } else {
+            // Early calls become one refresh, with the indicator if any of them asked for it.
+            pendingRefresh = showLoading || pendingRefresh == true
         }
     }
 
@@ -94,28 +128,43 @@
         super.onDestroy()
         AppFlags.unregister()
         RxBus.get().unregister(this)
+        // A late onDecorReady must not load anything for a destroyed screen.
+        pendingRefresh = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but only once onDecorReady has created the view model.
+        // This is tried on every resume. If onDecorReady has not created the view model yet, the
+        // attempt waits for it.
         if (::autoSignViewModel.isInitialized) {
             autoSignViewModel.autoSign()
+        } else {
+            pendingAutoSign = true
         }
+    }
+
+    override fun onPause() {
+        // A waiting attempt belongs to this resume only; the next onResume makes its own.
+        pendingAutoSign = false
+        super.onPause()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("sign_in_status_changed")])
     fun onSignStatusChanged(status: SignInStatus) {
         // Any status other than User clears AppFlags and its listener. Of those, only None with no
         // signed-in account opens SignInActivity and closes this screen. User reloads info with
-        // the loading indicator.
+        // the loading indicator, or has the reload wait if onDecorReady has not run yet.
         if (status != SignInStatus.User) {
+            // A reload still waiting from an earlier User status is out of date now.
+            pendingRefresh = null
 
             AppFlags.reset()
             AppFlags.clear()
             AppFlags.setListener(null)
             if (status == SignInStatus.None && !AccountHolder.getInstance().isSignedIn()) {
                 Navigator.startActivity(this, SignInActivity::class.java)
+                // onDecorReady may still run before the pause, and must not sign in again here.
+                pendingAutoSign = false
                 finish()
             }
         } else {
